The absence form lets the start and end of an absence drift out of order. Picking a later start date or time leaves the end where it was, so the end can fall before the start, and the end date calendar offers days before the start date. People then have to repair the end by hand. When a newly picked start passes the end, the end should move along so the absence keeps its length. The end date calendar should offer no day or year before the start date. An end time picked by hand stays exactly as picked.

The form treats the four values of an absence as unrelated. Confirming a day in the start date dialog turns the millis into a `LocalDateTime` and calls `model.setStartDate`, and apart from the dialog closing nothing else happens. Confirming a start time builds a `LocalTime` from hour and minute, calls `model.setStartTime`, and closes the picker. Neither path looks at the end.

The end date dialog has the mirror problem. It opens on `state.endDate` and passes whatever day is chosen back, and the state behind it comes from `rememberDatePickerState` with only an initial selection. No rule about selectable days is given, so every day before the start is offered just like a valid one.

Take an absence from 10 March 2025 09:00 to 10 March 2025 17:00. If I pick 12 March as the start date under the present lines, only the start changes, and the form holds a start of 12 March 09:00 with an end of 10 March 17:00. With the new lines the end moves too: the old length is eight hours, so the end becomes 12 March 17:00. That is what somebody who shifts an absence by two days most likely means.

I only want the end to move when it has to. If the same absence ended on 14 March at 17:00, picking 12 March as the start leaves a valid range, and the user may well be shortening the absence. So `movedEnd` returns null whenever the end is not before the new start, and `moveEndAlong` then leaves the model's end alone. An end exactly equal to the new start also counts as fine and stays put.

The same rule has to cover the start time, because on a single day a later time can cross the end as easily as a later date. Starting from 09:00 to 17:00 on 10 March, picking 18:00 gives an end of 11 March 02:00. That crosses midnight, which looks a little surprising at first, but it keeps the length and both fields show the result at once. Cutting the end off at midnight or pulling it onto the start would throw away the length without a better reason.

Dates and times are separate in the state, so a comparison needs them joined first. The small `moment` helper takes the calendar day from the date and the clock time from the time, and drops seconds and nanoseconds. The last part matters: a picked time has no seconds, while a time that comes from elsewhere, such as an initial value, may have them. Without the trimming, a start of 09:15:40 and an end of 09:15 would count as crossed although the fields show the same minute.

The end may already lie before the start when the form opens, or because an end time was picked that way. The length is then negative, and adding it to the new start would only carry the mistake along. In that case I use the new start itself as the new end. A side effect is that confirming the start date dialog without changing the day also repairs a crossed pair, which I find acceptable, since the user has just confirmed that start.

Order of the calls deserves care. The length must be measured from the old start, and `state` is what the dialog was composed with, so it probably stays unchanged after a setter runs. I would still rather not depend on that, so the end is moved before `setStartDate` or `setStartTime` is called. The moved end goes through the existing `setEndDate` and `setEndTime`, with the date at midnight, which is the shape a date pick already produces through UTC.

For the end date dialog, blocking the earlier days is better than correcting them after the fact. Material 3 has `SelectableDates` for exactly this, with one question per day and one per year. The day arrives as UTC millis, so I convert it in UTC, in line with the rest of the date handling here; using the device zone could shift the limit by a day. The start day itself remains selectable, because an absence within a single day is normal.

Blocking days raises the question of what is selected when the stored end is already too early. Opening on a day that cannot be picked would be confusing, and depending on the library version the selection might be empty, which the `it!!` in the callback would not survive. So the dialog opens on the later of the start day and the end day. Cancelling still leaves the stored end untouched; confirming writes the day that is shown.

`DatePickerModalForm` is public, so I want its present arguments to keep their meaning. The new parameter goes last, defaults to null, and null means every day can be picked, which is what the dialog does today. I take a plain `LocalDate` instead of a `SelectableDates` because that type is experimental in Material 3, and having it in a public signature would push the opt-in onto callers. The rule object is remembered per first day, so recomposing the open dialog does not hand the picker a new one each time.

I leave the end time alone on purpose. The time picker is given only an initial hour and minute plus its callbacks, so there is no way here to grey out hours, and silently replacing a time somebody has just chosen would be worse than letting it stand. The same goes for an end date on the start day whose end time is earlier: the day is allowed and the time is kept. The submit path in the view model probably checks the order already; that still has to be confirmed, but this change does not weaken it either way.

One visual detail follows from the limit. Years before the start year can now be disabled, which the colour set does not account for, so I give disabled years the on-background colour at 0.4 alpha to match the custom palette around them. Dialogs without a first day never disable a year and look the same.

A test should pin `movedEnd` first, probably through the screen since the helper is private: a start moved past the end keeps the eight hours, a start moved but still before the end changes nothing, equality changes nothing, and a crossed pair collapses onto the new start. It should also check that with a start of 10 March the calendar refuses 9 March and accepts 10 March, that 2024 is refused when the start is in 2025, and that an end time of 08:00 picked against a 09:00 start is stored as 08:00.

@@ -4,7 +4,9 @@
  * shows a spinner, a connection check or the form depending on the request state. Every field
  * writes back through a model setter, and every picker opens and closes through a model toggle, so
  * the view model holds all form data and dialog visibility. Dates and times are kept separately.
- * Date picks go through UTC epoch millis, and time picks copy only hour and minute.
+ * Date picks go through UTC epoch millis, and time picks copy only hour and minute. A start picked
+ * past the end takes the end along, so the absence keeps its length, and the end date picker offers
+ * no day before the start date.
  */
 package be.ralroren.vivesnow.ui.screens.menu.absences.create
 
@@ -24,12 +26,14 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +54,9 @@
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowColorScheme
 import be.ralroren.vivesnow.util.CheckerApiConnection
 import be.ralroren.vivesnow.util.CheckerConnection
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -301,15 +307,28 @@
                         Instant.ofEpochMilli(it!!),
                         ZoneOffset.UTC
                 )
+                // The end goes first, while the state still holds the old start to measure the
+                // length from.
+                moveEndAlong(
+                    state = state,
+                    model = model,
+                    newStart = moment(localDateTime, state.startTime)
+                )
                 model.setStartDate(localDateTime)
             },
             onDismiss = { model.toggleStartDatePicker() }
         )
     } else if (state.showEndDatePicker) {
         // The end date uses the same UTC round trip as the start date, and picking only changes
-        // the end date.
+        // the end date. Days before the start date cannot be picked. If the stored end date lies
+        // before the start date, the picker opens on the start date, so the preselected day is
+        // always one that can be picked.
+        val startDay = state.startDate.toLocalDate()
+        val endDay = state.endDate.toLocalDate()
+        val preselectedDay = if (endDay.isBefore(startDay)) startDay else endDay
         DatePickerModalForm(
-            state.endDate.toInstant(ZoneOffset.UTC).toEpochMilli(),
+            preselectedDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            firstSelectableDay = startDay,
             onDateSelected = {
                 val localDateTime = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(it!!),
@@ -325,6 +344,13 @@
         VivesTimePicker(
             onConfirm = {
                 val localTime = LocalTime.of(it.hour, it.minute)
+                // A later time can pass the end just like a later date, so the end follows here
+                // as well, if needed into the next day.
+                moveEndAlong(
+                    state = state,
+                    model = model,
+                    newStart = moment(state.startDate, localTime)
+                )
                 model.setStartTime(localTime)
                 model.toggleStartTimePicker()
             },
@@ -350,20 +376,82 @@
 }
 
 /**
+ * Joins a date and a time that the state keeps separately. Seconds are dropped, because the form
+ * shows and picks whole minutes only, so two times that look equal also compare as equal.
+ */
+private fun moment(date: LocalDateTime, time: LocalTime): LocalDateTime =
+    date.toLocalDate().atTime(time.withSecond(0).withNano(0))
+
+/**
+ * Returns where the end has to go when the start moves to newStart, or null if the end can stay.
+ * A moved end keeps the length the absence had. If the end was already before the start there is no
+ * length to keep, and the end falls together with the new start.
+ */
+private fun movedEnd(state: CreateEditAbsenceUiState, newStart: LocalDateTime): LocalDateTime? {
+    val oldStart = moment(state.startDate, state.startTime)
+    val oldEnd = moment(state.endDate, state.endTime)
+    if (!oldEnd.isBefore(newStart)) {
+        return null
+    }
+    val length = Duration.between(oldStart, oldEnd)
+    return if (length.isNegative) newStart else newStart.plus(length)
+}
+
+/**
+ * Writes the moved end to the model, and leaves the model alone when the end can stay. The date is
+ * stored at midnight, just like a date that comes from the picker.
+ */
+private fun moveEndAlong(
+    state: CreateEditAbsenceUiState,
+    model: CreateEditAbsenceViewModel,
+    newStart: LocalDateTime
+) {
+    movedEnd(state, newStart)?.let { newEnd ->
+        model.setEndDate(newEnd.toLocalDate().atStartOfDay())
+        model.setEndTime(newEnd.toLocalTime())
+    }
+}
+
+/**
+ * Allows firstDay and every day after it, or all days if firstDay is null. The picker asks about
+ * days in UTC millis, so they are read back in UTC too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDaysFrom(private val firstDay: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        if (firstDay == null) {
+            return true
+        }
+        val day = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(utcTimeMillis),
+            ZoneOffset.UTC
+        ).toLocalDate()
+        return !day.isBefore(firstDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        firstDay == null || year >= firstDay.year
+}
+
+/**
  * A reusable date dialog. Its caller supplies the starting selection in epoch millis, or null for
- * no preselected day, and receives the picked millis on confirm.
+ * no preselected day, and receives the picked millis on confirm. Days before firstSelectableDay
+ * are disabled; with null every day can be picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerModalForm(
     initialSelectedDate: Long? = null,
     onDateSelected: (Long?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    firstSelectableDay: LocalDate? = null
 ) {
+    val selectableDates = remember(firstSelectableDay) { SelectableDaysFrom(firstSelectableDay) }
     // The state is remembered while the dialog stays composed, so initialSelectedDate is read only
     // when the dialog first appears.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialSelectedDate
+        initialSelectedDateMillis = initialSelectedDate,
+        selectableDates = selectableDates
     )
     val scheme = LocalVivesNowColorScheme.current
     DatePickerDialog(
@@ -398,6 +486,7 @@
                 weekdayContentColor = scheme.primary,
                 subheadContentColor = scheme.onSecondary,
                 yearContentColor = scheme.onBackground,
+                disabledYearContentColor = scheme.onBackground.copy(alpha = 0.4f),
                 currentYearContentColor = scheme.secondary,
                 selectedYearContentColor = scheme.onPrimary,
                 selectedYearContainerColor = scheme.primary,
